Cached entries can never be invalidated. putCache writes a value to memory and to a file, but nothing takes a key back out again. Once data is known to be stale, callers still get it from the 64-entry memory cache or, after a restart, from its file. I want a public way to forget a single key on both levels. It must stay consistent with writes that are still queued.

Today CacheManager has only three public operations on entries: getCache, getMemCache and putCache. putCache stores the value in memCache right away and queues writeDisk on the single worker thread. That worker overwrites or creates one file per key, named by the key's MD5. Nothing ever calls memCache.remove or deletes one of those files. An entry leaves memory only through LRU eviction, and it leaves the disk never.

Take putCache("a", v) followed, much later, by a process restart. getCache("a") misses in memory, then readDisk finds the file. The lookup reports CODE_MISS for memory and CODE_HIT for disk, and the callback gets the stale text. A caller that knows "a" is no longer valid can only overwrite it with something else. It cannot make the lookup miss.

I will add a public removeCache(key). It clears memCache synchronously, the same way putCache updates memory synchronously. It then queues a private deleteDisk on the same executor. Because the executor runs tasks in submission order, the delete lands after any writeDisk for that key that is already queued. A pending write therefore cannot bring the file back after the remove. A putCache issued after removeCache also behaves naturally: memory gets the new value, and its write is queued after the delete.

After putCache("a", v) and then removeCache("a"), a getCache("a") with memory on reports CODE_MISS for memory and CODE_MISS for disk, and the callback receives null. The alternative of deleting the file directly on the caller's thread would race with queued writes and could resurrect the entry, so going through the executor is the right choice.

Some edge cases need care. memCache.remove is called even when useMemory is false. Entries put while memory was on would otherwise linger, and removing a missing key from LruCache is harmless. deleteDisk reuses fileOf, so before build has set diskDir it does nothing, matching how writeDisk skips writes. A missing file is also simply ignored. A failed delete is reported through CacheLog.error with TAG, like the existing read and write errors.

One ordering subtlety stays. A getCache submitted before removeCache but not yet run will see the memory already cleared. It still reads the file, because the delete is queued behind it. That is consistent with its submission order.

The header comment gets a sentence describing the new operation. Nothing existing changes signature, so the current callers in EffCache keep compiling and behave as before. A test should pin three things: put then remove then get yields two misses and a null result; a remove right after a put leaves no file once the queue drains; remove before build does not throw.

@@ -2,7 +2,9 @@
  * Serves cached strings from two levels: an in-memory LruCache of 64 entries and one file per key
  * in a directory chosen by CacheBuilder.build. getCache and disk writes run in order on one worker
  * thread. putCache stores in memory at once and queues the file write, so a later getCache for the
- * same key finds the file. A lookup records the memory and disk outcomes as CODE_HIT, CODE_MISS or
+ * same key finds the file. removeCache drops the key from memory at once and queues the deletion of
+ * its file behind any pending write, so a later getCache for that key finds nothing on either level. A
+ * lookup records the memory and disk outcomes as CODE_HIT, CODE_MISS or
  * CODE_OFF in the status object, then calls the callback and the optional listener on that worker
  * thread. Until build runs there is no directory, so disk reads miss and writes are skipped.
  */
@@ -127,6 +129,31 @@
         });
     }
 
+    /**
+     * Forgets a key on both levels. Memory is cleared synchronously; the file is deleted on the
+     * worker thread after any write already queued for it, so an earlier put cannot bring it back.
+     */
+    public void removeCache(final String key) {
+        memCache.remove(key);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteDisk(key);
+            }
+        });
+    }
+
+    private void deleteDisk(String key) {
+        File file = fileOf(key);
+        // Without a directory or an existing file there is nothing to delete.
+        if (file == null || !file.isFile()) {
+            return;
+        }
+        if (!file.delete()) {
+            CacheLog.error(TAG, "deleteDisk: could not delete " + file);
+        }
+    }
+
     private File fileOf(String key) {
         File dir = diskDir;
         if (dir == null) {
